Once a value has been picked for an attribute in an offline schedule, its control view shows a summary of that value. The summary can never be taken back. There is no way to empty it and show the "set the …" hint again. A schedule entry whose value is reset or discarded therefore keeps showing a stale value that no longer applies.

The view should be able to clear its value summary and return to the hint state. Callers should also be able to ask whether a summary is currently shown. Later value summaries must keep working exactly as they do now.

Today the view has one path for the summary, and it only goes forward. setValueSummary writes the same string into mSummaryBigValueText and mSummaryValueIconText. It then calls either showLabelAndIconSummary or showBigTextSummary, depending on whether an icon name was given. Both of those first call showSummary. When the summary container is not visible, showSummary makes it VISIBLE and sets mHintText to GONE. The comment on showSummary says as much: the first call switches over, later calls change nothing. Nothing in the class ever sets the container back to hidden or the hint back to visible.

That is the gap. The hint exists to tell the user which attribute is still to be set; setLabel fills it from the hint format. Once any value has gone through setValueSummary, the hint is gone for the life of the view. Suppose a schedule entry's value is discarded, for example by resetting the attribute or backing out of a choice. The only way to change the display is to call setValueSummary again with some other string. That still shows a value, just a different one. There is no neutral state to return to.

What I want is a public operation that undoes setValueSummary. It should empty both value texts, drop the icon image, hide the summary container and show the hint again. Next to it, a small query should report whether a summary is currently showing. A caller such as the presenter can then decide whether clearing is needed, or reflect the state elsewhere, without reaching into the view's children.

For the query I do not want a separate boolean field. The visibility of mSummaryValueContainer already is the state: showSummary keys off it, and the new hide step will too. A second flag could drift out of step with it, for instance if the layout is ever inflated with the container already visible. So hasValueSummary simply returns whether mSummaryValueContainer is VISIBLE.

The hiding itself goes into a private hideSummary that mirrors showSummary. It acts only when the container is visible: it sets the container to GONE and the hint to VISIBLE. I use GONE rather than INVISIBLE because that is how this class already hides the hint and the alternate layout. showSummary tests for "not VISIBLE", so it will show the container again whichever hidden state the layout starts in. The layout probably starts with the container hidden, but the check does not depend on that.

I leave the visibility of mSummaryBigValueText and mSummaryValueIconContainer alone when clearing. They sit inside the hidden container, so they cannot be seen either way. The next setValueSummary picks the right one through the existing guards in showBigTextSummary and showLabelAndIconSummary. Each of those only flips visibility when its own target is not yet visible, and that stays correct whatever state clearing left behind. Resetting them too would mean choosing a default layout, and setValueSummary already makes that choice every time.

Clearing the contents is the other half. The public clearValueSummary sets both value texts to null, which a TextView shows as empty. It also calls setImageDrawable(null) on mSummaryValueIcon, so no stale icon bitmap stays referenced while the summary is hidden. The texts are emptied even if the summary was not visible, which is harmless. In that case hideSummary does nothing, because its guard sees the container already hidden.

One option the code suggests is to overload setValueSummary so that a null valueString means "clear". I am not doing that. Today a null value string is simply passed to setText and the summary is shown with empty text. The presenter passes whatever label it has, and I cannot rule out that it sometimes passes null and relies on the summary still switching on. A separate, explicitly named call keeps every existing call to setValueSummary behaving exactly as before.

Another option is to tie clearing to stop or start, since start replaces the presenter without releasing the old one. But stop and start are about the presenter's lifecycle, not the displayed value. The owning attribute view calls them for its own reasons. Clearing there would change what users see on every restart. Anyone who wants that can call clearValueSummary explicitly.

Here is a concrete walk-through. On a fresh view, setLabel("Mode") fills the hint from the hint format with "mode". Then setValueSummary("Cool", "fan") tries the drawable for "fan_large", falls back to "fan" and then to the default menu drawable, and sets that image. The container becomes VISIBLE, the hint becomes GONE, the icon container becomes VISIBLE and the big text becomes GONE. Under the present code that is final. The only later change possible is another setValueSummary, and hasValueSummary does not exist.

Under the new code, clearValueSummary on that state empties both texts and the icon. It sets the container to GONE and the hint to VISIBLE, so the "mode" hint text is readable again, and hasValueSummary returns false. If setValueSummary("24", null) follows, showSummary sees the container is not visible, shows it and hides the hint. Then showBigTextSummary sees the big text is GONE from the earlier icon layout, makes it VISIBLE and hides the icon container. The result is the same as if the view had never been cleared.

Comments have to follow the behaviour. The class header currently describes only filling the texts and switching layouts, so it gains a sentence about clearing. The comment on showSummary says later calls change nothing. That is now true only until the summary is cleared, so I reword it to say repeated calls are no-ops while the summary is visible and that clearing hides it again. The comment on setValueSummary still holds as written. The comments on the two layout helpers describe guards I am not touching.

A test should pin down a few things. First, hasValueSummary is false on a fresh view and true after setValueSummary, with or without an icon name. Second, after clearValueSummary both text views are empty, the icon has no drawable, the container is not visible and the hint is visible. Third, a setValueSummary after a clear shows the layout matching the new icon argument: icon then clear then null icon gives the big text, and null then clear then icon gives the icon container. Finally, clearValueSummary on a fresh view leaves the hint visible and throws nothing, because mSummaryValueIcon accepts a null drawable.

Nothing else in the class needs to change. setLabel writes both the summary label and the hint, so the hint text a cleared view falls back to is always the current label's. The presenter-backed methods do not touch the summary widgets at all. Existing callers of start, stop, updateScheduleModel, isEnabled, setLabel and setValueSummary see exactly the behaviour they see today.

@@ -3,7 +3,8 @@
  * chosen value. start creates an AttributeControlPresenter and attaches it to the control
  * container. updateScheduleModel, stop and isEnabled all delegate to that presenter, so they need
  * start to have run first. setLabel and setValueSummary fill the texts, and the summary switches
- * between a big-text layout and an icon-with-text layout.
+ * between a big-text layout and an icon-with-text layout. clearValueSummary empties the summary and
+ * brings the hint back, and hasValueSummary tells whether a summary is currently shown.
  */
 package io.drarino.tokui.views;
 
@@ -139,12 +140,47 @@
     }
 
     /**
-     * The first call shows the summary container and hides the hint; later calls change nothing.
+     * Reverts setValueSummary: both value texts and the icon are emptied, the summary container
+     * is hidden and the hint is shown again. When no summary is showing, only the texts and the
+     * icon are emptied. A later setValueSummary shows the summary again as usual.
+     */
+    public void clearValueSummary() {
+
+        mSummaryBigValueText.setText(null);
+        mSummaryValueIconText.setText(null);
+        mSummaryValueIcon.setImageDrawable(null);
+
+        hideSummary();
+    }
+
+    /**
+     * True while a value summary is shown in place of the hint, that is after setValueSummary and
+     * before any following clearValueSummary.
+     */
+    public boolean hasValueSummary() {
+        return mSummaryValueContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the summary container and hides the hint when the summary is not already visible;
+     * repeated calls change nothing until hideSummary hides the summary again.
      */
     private void showSummary() {
         if (mSummaryValueContainer.getVisibility() != View.VISIBLE) {
             mSummaryValueContainer.setVisibility(View.VISIBLE);
             mHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reverse of showSummary: hides the summary container and shows the hint, but only when
+     * the summary is visible. The big text and icon container keep their visibility, and the next
+     * showBigTextSummary or showLabelAndIconSummary call picks the right one again.
+     */
+    private void hideSummary() {
+        if (mSummaryValueContainer.getVisibility() == View.VISIBLE) {
+            mSummaryValueContainer.setVisibility(View.GONE);
+            mHintText.setVisibility(View.VISIBLE);
         }
     }
 
